Any form field other than "message", "transactionid" or "mapdata" makes the HTTP transformer reject the whole submission. That happens even when the field arrives only through the URL query that gets merged into POST bodies. Clients that post real HTML forms with a named submit button, or that add a cache-busting query parameter, therefore cannot submit at all. I want an opt-in setting, off by default, that ignores such extra parameters and logs them. With the setting on, the remaining parameters should still be checked by today's rules. Deployments that do not set it must behave exactly as now.

Today doTransform decodes the body, merges the URL query into it for POST requests, and hands the merged string to parseSubmission. parseSubmission runs UrlUtils.parseQueryString and then verifyKeys. verifyKeys first walks every key and throws an IllegalArgumentException carrying HTTP_TO_APXML_URECOGNIZED_PARAMETER_KEY for the first key that is not in RECOGNIZED_KEYS. parseSubmission rethrows that as an APClientSubmissionException, and doTransform wraps it in a TransformerException. A single stray field therefore fails the whole request, whatever else it contains.

That strictness is right as a default, because it catches typos such as "mapdat". It is awkward for ordinary clients, though. An HTML form with a named submit button sends something like "submit=Send" next to "message". The merge in decodePost also means any parameter in the request line of a POST ends up in the same map, so a proxy or a browser adding a cache-buster breaks the submission too. The client has no way to avoid that.

I want an opt-in switch for this. I will add a private boolean field, ignoreUnrecognizedKeys, defaulting to false, with a setIgnoreUnrecognizedKeys setter and an isIgnoreUnrecognizedKeys getter. The transformer is configured through bean setters, like setLogger and setServicesManager, so a plain boolean property fits how it is already wired. Because the field defaults to false, every existing configuration keeps the strict behaviour, and the exception and message text for unknown keys stay exactly as they are.

I will do the filtering in a new private method, dropUnrecognizedKeys. It builds a LinkedHashMap holding only the entries whose names are in RECOGNIZED_KEYS, and it logs every dropped name at debug level. The log line reuses LogMessages.HTTP_TO_APXML_URECOGNIZED_PARAMETER_KEY, the same message the strict path throws, so operators see familiar text. I do not want to invent message constants in LogMessages from here.

The method returns a copy instead of removing entries in place. UrlUtils.parseQueryString probably returns a mutable map, but I have not checked that, and a copy is safe either way. LinkedHashMap keeps the order in which the parser handed the entries over, so later debug output of the params stays readable.

The filtering has to sit between parsing and verifyKeys, inside the existing try in parseSubmission. That placement means any failure is still reported as an APClientSubmissionException carrying the raw data. It also means the combination rules in verifyKeys run on the filtered map unchanged: no message and no mapdata, transactionid without mapdata, both message and mapdata, and repeated message or transactionid values. With the option on, the loop in verifyKeys that rejects unknown keys simply finds nothing to reject.

dropUnrecognizedKeys needs the logger, and reading the flag needs the instance, so parseSubmission stops being static. The call in doTransform, parseSubmission(data, encoding), already comes from an instance method, so it keeps compiling as it is. verifyKeys stays static because it only needs the map.

I also considered letting verifyKeys skip unknown keys when passed a flag. That would leave the unknown entries in the map, and later code would have to keep ignoring them. isMessagePost and isDataMapPost only look at specific keys, so nothing breaks today. Still, a map that has passed verification should contain only keys the transformer understands. Filtering first and verifying the clean map keeps verifyKeys' job unchanged and easy to reason about.

The raw data string is a different matter. decodePost's merged string is what MessageSubmission and DataMapSubmission receive as data, and I deliberately leave it alone. The option decides which pairs are interpreted, not what the client actually sent. Rebuilding the string would mean re-encoding values, which could change their exact bytes. Downstream code probably uses data for auditing or error reports, so keeping it verbatim is safer. Whether anything re-parses it still has to be checked.

Here is an example with message-path input. Take a POST whose body is "message=abc&submit=Send" and whose request line has no query. Today verifyKeys meets "submit" and throws, and doTransform raises a TransformerException. With the option on, "submit" is logged and dropped, the map holds only message=[abc], isMessagePost is true, and the result is a MessageSubmission. Its data is "message=abc&submit=Send" and its message is "abc".

The second example is a data map post. The body is "mapdata=svc&mapdata=a" and the request line is "/x?transactionid=7&_=123". The merged string is "mapdata=svc&mapdata=a&transactionid=7&_=123". Today "_" rejects the submission. With the option on, the map keeps mapdata=[svc, a] and transactionid=[7], and transformDataMap proceeds with transaction id "7" and tokens svc and a.

Some edge cases. If every key is unrecognized, the filtered map is empty and verifyKeys throws HTTP_TO_APXML_NO_POST_METHODS. That is the same result as an empty submission, and it is the honest answer. Matching stays case-sensitive, so "Message" counts as unknown and is dropped with the option on. That matches the current exact HashSet lookup, and silently folding case would be a separate decision. An unknown key with an empty value, or one repeated several times, is dropped as a whole entry.

Several comments become false once the option exists, so they need mending. The Javadoc on RECOGNIZED_KEYS says any other key rejects the whole submission. The comment above the unknown-key loop in verifyKeys needs the same correction. The class header should also mention that unrecognized names are rejected unless the option is set. The comment on parseSubmission's try block can stay as it is, since errors are still rethrown in the same way.

Tests should pin down three things. With the default, "message=abc&submit=Send" still fails with the unrecognized-key message. With the option on, it yields a MessageSubmission whose data is still the full original string. With the option on, combination errors still fire after filtering, for example "message=a&message=b&x=1" still failing on multiple message keys, and "x=1" alone failing with no post methods. A data map case with an extra query parameter on a POST would cover the merged-URL path as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw HTTP submission into one of two submission objects. doTransform decodes the body to
  * a string, appends the URL query string for POST requests, and parses the result as form-encoded
- * pairs. verifyKeys then checks those pairs, and the presence of "message" or "mapdata" picks the
+ * pairs. Pairs with unrecognized names reject the submission, unless ignoring them has been switched
+ * on, in which case they are dropped first. verifyKeys then checks the pairs, and the presence of
+ * "message" or "mapdata" picks the
  * submission kind. On the data map path, the service named by the first mapdata token is looked up
  * to read a password. The logger and services manager must be set before transforming, because
  * their getters throw while unset.
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,8 @@
     private static final String HTTP_METHOD_POST = "POST";
 
     /**
-     * The only parameter names verifyKeys accepts; any other key rejects the whole submission.
+     * The only parameter names verifyKeys accepts. Any other key rejects the whole submission, unless
+     * ignoreUnrecognizedKeys is set, in which case such keys are dropped before verification.
      */
     private static final Set<String> RECOGNIZED_KEYS;
     static {
@@ -73,6 +77,12 @@
     private Logger logger;
 
     /**
+     * Whether parameters with unrecognized names are dropped instead of rejecting the submission.
+     * Defaults to false, which keeps the strict behaviour.
+     */
+    private boolean ignoreUnrecognizedKeys = false;
+
+    /**
      * Sets the logger.
      * 
      * @param logger
@@ -105,6 +115,26 @@
         }
 
         this.servicesManager = servicesManager;
+    }
+
+    /**
+     * Sets whether parameters with names other than "message", "transactionid" and "mapdata" are
+     * ignored. When false (the default) any such parameter rejects the whole submission. When true
+     * such parameters are dropped before the remaining pairs are checked, and each dropped name is
+     * logged at debug level. The decoded data passed on with the submission is left as it was sent.
+     * 
+     * @param ignoreUnrecognizedKeys
+     *            true to drop unrecognized parameters, false to reject them.
+     */
+    public void setIgnoreUnrecognizedKeys(boolean ignoreUnrecognizedKeys) {
+        this.ignoreUnrecognizedKeys = ignoreUnrecognizedKeys;
+    }
+
+    /**
+     * @return whether parameters with unrecognized names are dropped instead of rejected.
+     */
+    public boolean isIgnoreUnrecognizedKeys() {
+        return ignoreUnrecognizedKeys;
     }
 
     /*
@@ -192,7 +222,7 @@
         return data;
     }
 
-    private static Map<String, List<String>> parseSubmission(String data, String encoding)
+    private Map<String, List<String>> parseSubmission(String data, String encoding)
             throws APClientSubmissionException {
         assert data != null;
         assert encoding != null;
@@ -201,6 +231,11 @@
         // which carries the raw submitted string.
         try {
             Map<String, List<String>> params = UrlUtils.parseQueryString(data, encoding);
+            // Unrecognized keys are dropped before verification, so the combination rules in
+            // verifyKeys apply to the remaining pairs only.
+            if (isIgnoreUnrecognizedKeys()) {
+                params = dropUnrecognizedKeys(params);
+            }
             verifyKeys(params);
             return params;
         } catch (Exception e) {
@@ -208,11 +243,33 @@
         }
     }
 
+    /**
+     * Returns a copy of params without the entries whose names are not recognized, logging each
+     * dropped name at debug level. The order of the remaining entries is kept and params itself is
+     * not modified.
+     */
+    private Map<String, List<String>> dropUnrecognizedKeys(Map<String, List<String>> params) {
+        assert params != null;
+
+        Map<String, List<String>> recognized = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (RECOGNIZED_KEYS.contains(entry.getKey())) {
+                recognized.put(entry.getKey(), entry.getValue());
+            } else {
+                getLogger().debug(LogMessages.HTTP_TO_APXML_URECOGNIZED_PARAMETER_KEY.getLogMessage(entry
+                        .getKey()));
+            }
+        }
+
+        return recognized;
+    }
+
     private static void verifyKeys(Map<String, List<String>> params) {
         assert params != null;
 
         // The unknown-key check runs first, so the error names the offending key before any rule
-        // about combinations is applied.
+        // about combinations is applied. When unrecognized keys are ignored they have already been
+        // dropped, so this check finds nothing to reject.
         for (String key : params.keySet()) {
             if (!RECOGNIZED_KEYS.contains(key)) {
                 throw new IllegalArgumentException(LogMessages.HTTP_TO_APXML_URECOGNIZED_PARAMETER_KEY
